The binding tests cover only part of what the profile page's binding popup does with WeChat. Nothing checks that the WeChat switch shows a binding the server kept. Nothing checks that a WeChat-only account opens with the switch on. Turning a bound switch off, confirming, and unbinding has no test at all, so a broken unbind would go unnoticed. Tests are wanted for the switch state after signing in again and for a full unbind, proved by a WeChat sign-in that no longer reaches the member. The popup and bind steps shared by the WeChat tests should be written once.

The WeChat side of these tests rests on one case, bindWeChatThenSignInWithIt. It logs in with an email and opens the popup by clicking rl_bind. It takes the SwitchButton from popup(profile).findViewById(R.id.switch_btn_wechat). Then it checks two things. With no identity set, turning the switch on toasts and falls back off without showing a dialog. With an identity set, turning it on and confirming binds it. The proof is a WeChat sign-in through a freshly opened SplashActivity that lands on quin@example.org.

The only thing that test proves about the binding is that a WeChat sign-in reaches the right account. It never looks at what the popup shows afterwards. If the switch read its state from stale or wrong user info, a member could see WeChat as unbound when it is bound and turn it on a second time. No test would notice that.

The other direction is not tested at all. The existing test counts dialogs with ShadowDialog.getShownDialogs().size(). It asserts "no unbind" after the failed bind, and the comment there speaks of a dialog shown by turning the switch off again. So the code expects unbinding to go through a confirming dialog, but no test ever confirms one. Whether the server drops the identity is never checked either.

I want three new cases. First, a WeChat-only account opens the popup with the switch already on. The account was made by a WeChat sign-in, so its identity is bound from the start, and the switch should say so. This case ends with no second sign-in. The file's opening comment claims each test does, so that sentence has to change.

Second, an email member binds WeChat and then signs in again with WeChat. That member must find the switch on in a fresh popup, and UserInfoUtil must still give the email. The sign-in fetches the user info anew, as the comment in aWeChatAccountBindsAnEmail says. That makes the switch read after it a reading of what the server kept, not of state left over in the popup that did the binding.

Third, a member binds WeChat, signs in with it, and turns the switch off. Exactly one more dialog must be shown: the count taken before setChecked(false) plus one. After okTheDialog, a WeChat sign-in with the same unionid must no longer land on that member, which I check with assertNotEquals on the email.

Worked through with values, the third case goes like this. Say the shown-dialog count is 3 when the switch is turned off. The new test asserts 4 after setChecked(false). The existing test, on the failed bind, asserts the count stays where it was. So the two cases together pin the dialog to the unbind path. Then, after confirming, weChatLogin(open(SplashActivity.class), "wx-tia") signs in as "wx-tia" again. Today nothing runs that step. With the new case it must give an email other than "tia@example.org". If the server kept the identity, the sign-in would land on tia and the assertion would fail.

All four WeChat cases would repeat the first of two sequences, and three of them the second as well. One is clicking rl_bind and taking the switch from the popup. The other is setting the platform info to a unionid, turning the switch on and confirming the dialog. I am writing these once, as weChatSwitch(profile) and bindWeChat(switch, unionid). The existing test will use them too, and its assertions stay as they are. bindWeChat sets only the unionid, exactly as the existing test does, so the bound identity matches what weChatLogin later sends. weChatLogin adds a screen_name, but it already did that in the existing test, which still expects the sign-in to reach quin.

I am making the two helpers instance methods, not static ones like enterCode. popup and okTheDialog only appear inside instance test methods here, so I should not assume they can be called from a static context. click is already called from static code, so it is safe either way. Both helpers declare throws Exception, as the tests do, so they compile whatever popup and okTheDialog declare.

Another approach would be a parameterised case, or putting the unbind checks at the end of bindWeChatThenSignInWithIt. The scenarios differ too much for parameters, though, and the existing test's last assertion already marks a clear stopping point. A longer test would also hide which step failed. Separate small tests with shared helpers keep each failure readable.

For sequencing I copy what the file already does. After okTheDialog, two of the existing tests open SplashActivity and sign in with WeChat, and the unbind test does the same after its confirmation. Probably confirming a binding change leaves the app in a state from which that screen can be opened, as the present tests rely on. Each new test uses its own unionid: wx-uma, wx-sam or wx-tia. The After method clears the platform info, so no test inherits another's identity. A test also inherits no binding, because every member is distinct.

The new tests need assertTrue and assertNotEquals, which are added to the static imports next to assertEquals and assertFalse. The class Javadoc and the opening comment are updated to cover unbinding and the switch state. Every existing check stays, including the toast on the failed bind and the wait for a second of wall-clock time before reading the switch.

@@ -3,13 +3,17 @@
  * AccountTestBase's login, page and dialog helpers. WeChat sign-in works by setting the platform
  * info that UMShareAPI returns, so the identity each test uses is the unionid it passes, and the
  * After method clears it again. Email flows step through pages that each take a typed address or a
- * mailed code, then a confirming dialog. Each test ends by signing in again with the new email or
- * the WeChat identity, which proves the server kept the binding.
+ * mailed code, then a confirming dialog. WeChat tests open the popup's switch and bind through it.
+ * Binding tests end by signing in again with the new email or the WeChat identity, which proves the
+ * server kept the binding; unbinding is proved by a WeChat sign-in that no longer reaches the member,
+ * and the switch is read on a fresh popup after such a sign-in.
  */
 package com.dalsara.esender.view.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,7 +38,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Binding and changing the email, and binding WeChat, from the profile page's binding popup; binding a typed email from the settings. */
+/**
+ * Binding and changing the email, and binding and unbinding WeChat and reading its switch, from the
+ * profile page's binding popup; binding a typed email from the settings.
+ */
 public class EmailAndWeChatBindTest extends AccountTestBase {
 
     @After
@@ -65,6 +72,19 @@
     static void enterEmail(CommonPage page, String email) {
         type(page, R.id.cet_email, email);
         click(page, R.id.bt_next);
+    }
+
+    /** Opens the profile page's binding popup and gives its WeChat switch. */
+    SwitchButton weChatSwitch(CommonPage profile) throws Exception {
+        click(profile, R.id.rl_bind);
+        return popup(profile).findViewById(R.id.switch_btn_wechat);
+    }
+
+    /** Sets the WeChat identity to the unionid, turns the switch on and confirms the dialog. */
+    void bindWeChat(SwitchButton weChat, String unionid) throws Exception {
+        UMShareAPI.setPlatformInfo(SHARE_MEDIA.WEIXIN, Map.of("unionid", unionid));
+        weChat.setChecked(true);
+        okTheDialog();
     }
 
     @Test
@@ -117,9 +137,7 @@
 
     @Test
     public void bindWeChatThenSignInWithIt() throws Exception {
-        CommonPage profile = profile(logIn("quin@example.org", "quin1234"));
-        click(profile, R.id.rl_bind);
-        SwitchButton weChat = popup(profile).findViewById(R.id.switch_btn_wechat);
+        SwitchButton weChat = weChatSwitch(profile(logIn("quin@example.org", "quin1234")));
         // Counts the dialogs first, so a dialog shown by turning the switch off again can be
         // caught.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -135,10 +153,43 @@
         assertEquals("no unbind", dialogs, ShadowDialog.getShownDialogs().size());
         // With an identity set, turning the switch on binds it once the dialog is confirmed, and a
         // WeChat sign-in then lands on this member's account.
-        UMShareAPI.setPlatformInfo(SHARE_MEDIA.WEIXIN, Map.of("unionid", "wx-quin"));
-        weChat.setChecked(true);
-        okTheDialog();
+        bindWeChat(weChat, "wx-quin");
         weChatLogin(open(SplashActivity.class), "wx-quin");
         assertEquals("quin@example.org", UserInfoUtil.getUserInfo().email);
     }
+
+    @Test
+    public void aWeChatAccountShowsItsSwitchOn() throws Exception {
+        // An account made by a WeChat sign-in has its identity bound from the start, so the
+        // popup's switch opens already on.
+        SwitchButton weChat = weChatSwitch(profile(weChatLogin(loginScreen(), "wx-uma")));
+        assertTrue(weChat.isChecked());
+    }
+
+    @Test
+    public void aBoundWeChatShowsOnTheSwitchAfterSigningInAgain() throws Exception {
+        bindWeChat(weChatSwitch(profile(logIn("sam@example.org", "sam12345"))), "wx-sam");
+        // The WeChat sign-in fetches the user info anew, so the switch on the fresh popup shows
+        // what the server kept.
+        SwitchButton weChat = weChatSwitch(profile(weChatLogin(open(SplashActivity.class), "wx-sam")));
+        assertEquals("sam@example.org", UserInfoUtil.getUserInfo().email);
+        assertTrue(weChat.isChecked());
+    }
+
+    @Test
+    public void unbindWeChatAfterConfirmingThenItsSignInReachesAnotherAccount() throws Exception {
+        bindWeChat(weChatSwitch(profile(logIn("tia@example.org", "tia12345"))), "wx-tia");
+        SwitchButton weChat = weChatSwitch(profile(weChatLogin(open(SplashActivity.class), "wx-tia")));
+        assertEquals("tia@example.org", UserInfoUtil.getUserInfo().email);
+        // Turning a bound switch off asks before unbinding, unlike the failed bind in
+        // bindWeChatThenSignInWithIt, which shows no dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        weChat.setChecked(false);
+        assertEquals("unbind asks", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        okTheDialog();
+        // The identity no longer belongs to this member, so signing in with it reaches another
+        // account.
+        weChatLogin(open(SplashActivity.class), "wx-tia");
+        assertNotEquals("tia@example.org", UserInfoUtil.getUserInfo().email);
+    }
 }
